Listing the server's groups always leaves out the built-in ones such as Registered Users, so callers cannot offer them even though review rules can name them. Let callers ask for these groups too, with ids in the form rules use. Existing listings must stay unchanged.

The group listing drops every entry whose id starts with `global`, and the caller has no say in it. That suits a picker meant only for ordinary groups, but a rule that should apply to every signed-in user needs one of exactly those built-in entries. The rule tester works from `getAccountGroups`, which probably does report them, so a rule can be tested against a group that the listing never offers.

I want the choice to sit with the caller, so I add a boolean `includeGlobal` to both the fetching and the parsing form of `getGroups`. The two existing signatures delegate with `false`. The group selection wizard calls the form without arguments and keeps getting what it gets today. Simply removing the filter would be shorter, but it would put new entries into that wizard unasked. A separate method for built-in groups alone would repeat the request and the parsing loop.

The id needs care. Gerrit sends ids URL-encoded, so a built-in group can arrive as `global%3ARegistered-Users`, while a rule names `global:Registered-Users`. The prefix test matches both spellings, since it looks only for `global`. When such an entry is kept, I decode its id with `URLDecoder`; an id already holding a plain colon passes through unchanged. I leave all other ids as they are, because decoding them would alter what present callers receive. Entries without an id are still skipped in both modes, and the comment above the loop has to say that the `global` rule is now conditional.

Take `{"Admins":{"id":"abc"},"Registered Users":{"id":"global%3ARegistered-Users"}}`. The present lines yield only Admins with id `abc`, and the new lines yield the same when the flag is absent or false. With the flag set, the result is Admins with `abc` and then Registered Users with `global:Registered-Users`. A test can pin both results through the form that takes the reply text, with no server involved, and should include an unencoded `global:Anonymous-Users` as well.

@@ -186,11 +186,23 @@
 	}
 
 	public GerritGroup[] getGroups() throws Exception {
+		return getGroups(false);
+	}
+
+	/**
+	 * With includeGlobal the server's built-in groups are listed too, their ids decoded to the
+	 * form the review rules name, such as global:Registered-Users.
+	 */
+	public GerritGroup[] getGroups(boolean includeGlobal) throws Exception {
 		String apiOutput = get(GROUPS, null, true);
-		return getGroups(apiOutput);
+		return getGroups(apiOutput, includeGlobal);
 	}
 
 	public GerritGroup[] getGroups(String apiOutput) throws Exception {
+		return getGroups(apiOutput, false);
+	}
+
+	public GerritGroup[] getGroups(String apiOutput, boolean includeGlobal) throws Exception {
 		List<GerritGroup> gerritGroups = new ArrayList<GerritGroup>();
 
 		// Drops the five-character ")]}'" plus newline prefix so the rest parses as JSON.
@@ -200,7 +212,7 @@
 
 		JsonObject jsonObject = getJsonObject(apiOutput);
 		// Top-level keys are group names. Entries under TF-Projects/, entries without an id, and
-		// ids starting with global are skipped, so
+		// (unless includeGlobal is set) ids starting with global are skipped, so by default
 		// {"Admins":{"id":"abc"},"Anon":{"id":"global:Anonymous-Users"}} yields only Admins.
 		for (Map.Entry<String, JsonElement> entry : jsonObject.entrySet()) {
 			if (entry.getKey().startsWith(TF_PROJECTS)) {
@@ -212,12 +224,16 @@
 			if(idElement == null) {
 				continue;
 			}
-			if (idElement.getAsString().startsWith(GLOBAL)) {
-				continue;
+			String id = idElement.getAsString();
+			if (id.startsWith(GLOBAL)) {
+				if (!includeGlobal) {
+					continue;
+				}
+				id = URLDecoder.decode(id, "UTF-8");
 			}
 			GerritGroup group = new GerritGroup();
 			group.setName(entry.getKey());
-			group.setId(idElement.getAsString());
+			group.setId(id);
 			gerritGroups.add(group);
 		}
 		GerritGroup[] gerritGroupArray = new GerritGroup[gerritGroups.size()];
